Marking answer groups for sending does more work than it needs to. Each call assembles the same command text and rewrites rows that already carry the flag. Make repeated marking cheaper during a sync, with exactly the same rows flagged afterwards.

markToSend runs once per AnswerGroup. The sync process calls it with a single record, probably inside a loop over the groups to send. Every call assembles an UPDATE whose text depends only on the table name, then binds idgr and idq. The larger cost is in the WHERE clause: it matches on that pair alone, and several rows can share a pair. If the caller passes each of those rows in turn, every call writes all of them again, although the first call has already set them to 1.

Take three rows with idgr 7 and idq 3, all with sendstatus 0, and three calls for that pair. Under the present lines each call updates three rows, so nine row writes happen. With rows already at 1 left out, the first call writes three and the other two match nothing, so three writes happen. For a pair that occurs once and is still at 0, the write is the same as today and only the text building is saved.

The condition has to treat NULL with care. A bare sendstatus <> 1 is not true for NULL, so a row that never had a status would silently stop being flagged. I therefore accept NULL explicitly, and any other value than 1 still becomes 1. Collecting the pairs in the caller would also avoid the repeats, but it would spread knowledge of the key outside this class. For the text, I prefer a field filled on first use to a static constant, because a constant would read AppDb.TABLE_ANSWERSGROUPS while this class initialises, and I would first have to check that AppDb is always ready by then. If two threads meet at the first call, at worst both build an equal string.

The signature stays, and so does the order of the two bound parameters, since the new condition takes none. A test should start with rows at 0, NULL and 1 for one pair plus a row of another pair, mark the first pair twice, and check that its rows all hold 1 while the other row is untouched.

@@ -15,6 +15,9 @@
 public class AExtDAOAnswersGroups extends DAOAnswersGroups {
 
 	private static final String TAG = "AEXT_DAO_ANSWERSGROUPS";
+
+	// Command text of markToSend, built on first use and the same for every record
+	private String markToSendSql;
 
 	AExtDAOAnswersGroups(AppDb appDb) {
 		super(appDb);
@@ -73,18 +76,17 @@
 	
 	public void markToSend(AnswerGroup record) {
 		// Update command
-		StringBuilder sql = new StringBuilder();
-		sql.append("UPDATE ").append(AppDb.TABLE_ANSWERSGROUPS.getName());
-		sql.append(" SET ");
-		sql.append(" sendstatus = 1 ");
-		sql.append(" WHERE ");
-		// Groups are keyed by idgr and idq only, with no idd, so every row sharing that pair is
-		// flagged.
-		sql.append(" idgr = ? ");
-		sql.append(" AND idq = ? ");
+		if (markToSendSql == null) {
+			// Groups are keyed by idgr and idq only, with no idd, so every row sharing that pair is
+			// flagged. Rows already at 1 are left out, so repeating a pair does not rewrite them.
+			markToSendSql = "UPDATE " + AppDb.TABLE_ANSWERSGROUPS.getName()
+					+ " SET sendstatus = 1 "
+					+ " WHERE idgr = ? AND idq = ? "
+					+ " AND (sendstatus IS NULL OR sendstatus <> 1) ";
+		}
 
 		try{
-			DAOStatement ds = DAOStatement.prepareStatement(sql.toString());
+			DAOStatement ds = DAOStatement.prepareStatement(markToSendSql);
 			ds.setInt(1, record.getIdgr());
 			ds.setInt(2, record.getIdq());
 
